A single bad entry in the manager configuration takes down the whole startup. If one scheduled job has an invalid cron expression, no job ever runs, no folder is watched, and init returns instead of keeping the manager alive. A watcher with the wrong type, no location or an unparsable location does the same to every other watcher. We want an unusable job or watcher to be reported in the log under its configured key and passed over, while everything else starts and the process stays up. Entries that are valid today must behave exactly as before.

The startup in init treats all scheduled jobs and all watchers as one unit. The loop over the configured jobs builds the job data, the job and the trigger for each entry and hands them to the scheduler, with nothing around a single round that would contain a failure. The watcher loop goes further and throws an IllegalArgumentException of its own when an entry does not qualify. Either way the exception leaves the loop and the entries behind it are never looked at.

The cron case is the most damaging. cronSchedule throws a RuntimeException for an expression it cannot parse, and the comment next to that call already says where this ends: in the final catch of init, skipping the watchers and the join. The scheduler is only started after the loop has finished, so jobs that were registered before the bad one do not run either. They sit in a scheduler that nobody starts.

Take two jobs, one called cleanup with the cron "0 0 3 * * ?" and one called report with the cron "every day". Today cleanup may well be registered and logged as such, depending on which entry comes first, but report then throws and the start is never reached. The log can therefore claim that cleanup is registered while it will never fire. What I want is that report produces one error naming its key, cleanup is registered with its cron, and the scheduler starts with cleanup in it.

For watchers, take an entry inbox with type "folder" and a valid location, and an entry archive with type "file". Today archive fails the case-insensitive comparison with "folder" and the throw ends the setup, so inbox is not watched. Afterwards archive is logged and skipped and inbox goes on to the existence check as it does now. An entry whose value is null fails the same condition and gets the same treatment.

The final catch is the wrong place to solve this. It sits outside both loops, next to the join that keeps the main thread from stopping, and by the time it runs there is no way back into the loop. The decision to carry on has to be made per entry, where the key is still known, because the key is what an administrator needs to find the faulty line in the configuration.

I also consider checking every cron expression up front and refusing only the invalid ones. That covers just one cause. A well-formed expression whose dates all lie in the past is rejected by Quartz only in scheduleJob, with a SchedulerException, and a null job entry fails as soon as its title is read. Catching around the whole registration of one job covers all of these with one rule and needs no second opinion on what a valid cron is.

Wrapping the existing loop body in a try would work, but it pushes an already deeply nested block one level further in. I prefer to move the registration of one job into a private method, registerScheduled, which takes the scheduler, the key, the job settings, the params and the capability. The loop shrinks to one call per entry. The order of steps inside stays as it is: title fallback, job data, job, trigger, then scheduleJob or a durable addJob, then the startup run, then the info line.

The catch in that method names SchedulerException and RuntimeException and not plain Exception, since those are the kinds the body can raise. I word the message as "could not be set up" and not as "left out" on purpose. If triggerJob fails for the startup run, the job has already been stored and its cron still applies, so claiming that it is absent would be wrong. The exception goes along as the last argument so that the parse error from Quartz remains readable.

The watcher loop needs less. The two throws become an error line with the key, and the type check then continues with the next entry. The blank location sits in the last branch of the loop body, so logging alone is enough there and no continue is required. I drop the old wording about a type that equals false, because it tells the reader nothing about what was expected.

There is a third way for a watcher to fail that the loop does not check for. Paths.get throws InvalidPathException when the text cannot be a path on the current platform, for instance a location containing a NUL character. Leaving this out would make the fix look complete while one kind of typo still stops the manager. A small helper, toWatchPath, does the conversion, logs the key and the location on failure and returns null, which the loop takes as a signal to move on. A location that parses but does not exist is already logged and skipped, so that rule stays alone.

Failures that do not belong to a single entry should still end the setup. If the scheduler itself cannot be obtained there is nothing to register jobs in, and the final catch remains the right place for it. I keep that boundary and only correct the comments: the one at the final catch says that every setup failure ends up there, which is no longer true, and the class comment describes the same all-or-nothing behaviour.

The visible consequence for the caller is that init blocks in cases where it returns today. The program creates a ManagerBotCommand and calls init with its console parameters; that call keeps its signature and compiles as before. With a broken job or watcher it now reaches the join and does not come back. Anyone who relied on the process ending as a hint at a bad configuration has to look at the log instead, and that is the behaviour being asked for.

If every job is unusable, the scheduler is still started, just with nothing in it. If every watcher is unusable, the map of paths remains empty, as it already does when all the locations are missing. Neither case needs special handling, and I see no reason to make "all of them are broken" fail harder than "one of them is broken".

A test should pin down the mixed cases, since those are what break today. With one valid and one invalid cron, the valid job must be present in the scheduler and the scheduler must be started, whichever order the two come in. A job without a cron must still be stored durably, and one marked to run at startup must still fire once. For watchers, a good folder next to a wrong type, a null entry, a blank location and an unparsable location must still be watched. Because init blocks on success, such a test probably has to run it on a thread of its own and interrupt that thread at the end.

@@ -4,9 +4,9 @@
  * parameters, and init calls it first so the capability config built next sees those values. init
  * then may start an embedded Jetty server with a cross-origin filter and the command and health
  * servlets, and opens a websocket client whose messages each go to a fresh listener. It registers
- * Quartz jobs and folder watchers from the capability and finally blocks the calling thread. Any
- * exception inside init's main block is logged by its final catch, which skips whatever setup
- * steps remain.
+ * Quartz jobs and folder watchers from the capability and finally blocks the calling thread. A job
+ * or watcher that cannot be set up is logged and passed over. Any other exception inside init's
+ * main block is logged by its final catch, which skips whatever setup steps remain.
  */
 package com.welvoza.manager.commander.commands;
 
@@ -36,6 +36,7 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
@@ -136,6 +137,75 @@
         }
     }
 
+    /*
+     * Registers one configured job with the scheduler. A failure is logged under the job's key and
+     * not passed on, so the other jobs and the later setup steps are not affected by it.
+     */
+    private void registerScheduled(Scheduler sched, String key, CockpitManagerScheduled scheduled,
+            ConsoleParams params, CockpitManagerConfig capability) {
+        try {
+            // The title falls back to the map key when the configured title is empty.
+            String title = StringUtils.getFirstNotEmpty(scheduled.getTitle(), key);
+
+            JobDataMap jobDataMap = new JobDataMap();
+            jobDataMap.put("title", title);
+            jobDataMap.put("description", scheduled.getDescription());
+            jobDataMap.put("feature", null);
+            jobDataMap.put("event", scheduled.getEvent());
+
+            // params and capability are placed as objects in the job data next to the event.
+            jobDataMap.put("params", params);
+            jobDataMap.put("capability", capability);
+
+            // Job and trigger both use the map key as their name; Quartz keeps job keys and
+            // trigger keys separate, so this is allowed.
+            JobDetail job = JobBuilder.newJob(ScheduleJobExecutor.class) //
+                    .withIdentity(key) //
+                    .setJobData(jobDataMap) //
+                    .build();
+
+            // Used only in the log line below.
+            String cron = "no cron job";
+            if (StringUtils.isNotBlank(scheduled.getCron())) {
+                cron = scheduled.getCron();
+                TriggerBuilder<Trigger> triggerBuilder = TriggerBuilder.newTrigger().withIdentity(key);
+                // An invalid expression makes cronSchedule throw a RuntimeException, before
+                // anything of this job has reached the scheduler.
+                triggerBuilder.withSchedule(CronScheduleBuilder.cronSchedule(cron));
+                triggerBuilder.startNow();
+                sched.scheduleJob(job, triggerBuilder.build());
+            } else {
+                // Without a cron the job has no trigger, and Quartz rejects such a job unless it
+                // is durable, hence storeDurably. Passing true replaces any existing job with the
+                // same key.
+                sched.addJob(job.getJobBuilder().storeDurably().build(), true);
+            }
+
+            if (scheduled.isRunAtStartup()) {
+                // Triggered before the scheduler is started, so this one-off run is queued and
+                // fires once init starts it.
+                sched.triggerJob(job.getKey());
+            }
+
+            LOGGER.info("SCHEDULER: {} - {} registered with cron {}", key, title, cron);
+        } catch (SchedulerException | RuntimeException e) {
+            LOGGER.error("SCHEDULER: {} could not be set up, continuing without it", key, e);
+        }
+    }
+
+    /*
+     * Converts the location of a watcher to a path. A location that is no valid path on this
+     * platform is logged under the watcher's key and gives null.
+     */
+    private Path toWatchPath(String key, String location) {
+        try {
+            return Paths.get(location);
+        } catch (InvalidPathException e) {
+            LOGGER.error("WATCHER: {} has the invalid location {} and is skipped", key, location, e);
+            return null;
+        }
+    }
+
     public void init(ConsoleParams params) throws ConfigMissingException {
         // check if minimum essentials are given
         if (StringUtils.isBlank(params.getPropertiesFile()) && StringUtils.isNotBlank(params.getConfigWorker())) {
@@ -252,58 +322,7 @@
                         // into this one scheduler.
                         Scheduler sched = sf.getScheduler();
                         for (Map.Entry<String, CockpitManagerScheduled> scheduler : capability.getScheduled().entrySet()) {
-                            // The title falls back to the map key when the configured title is
-                            // empty.
-                            String title = StringUtils.getFirstNotEmpty(scheduler.getValue().getTitle(), scheduler.getKey());
-
-                            JobDataMap jobDataMap = new JobDataMap();
-                            jobDataMap.put("title", title);
-                            jobDataMap.put("description", scheduler.getValue().getDescription());
-                            jobDataMap.put("feature", null);
-                            jobDataMap.put("event", scheduler.getValue().getEvent());
-
-                            // params and capability are placed as objects in the job data next to
-                            // the event.
-                            jobDataMap.put("params", params);
-                            jobDataMap.put("capability", capability);
-
-                            // Job and trigger both use the map key as their name; Quartz keeps job
-                            // keys and trigger keys separate, so this is allowed.
-                            JobDetail job = JobBuilder.newJob(ScheduleJobExecutor.class) //
-                                    .withIdentity(scheduler.getKey()) //
-                                    .setJobData(jobDataMap) //
-                                    .build();
-
-
-                            TriggerBuilder<Trigger> triggerBuilder = TriggerBuilder.newTrigger().withIdentity(scheduler.getKey());
-                            // Used only in the log line below.
-                            String cron = "no cron job";
-                            if (StringUtils.isNotBlank(scheduler.getValue().getCron())) {
-                                cron = scheduler.getValue().getCron();
-                                // An invalid expression makes cronSchedule throw a
-                                // RuntimeException. That is not a SchedulerException, so it goes
-                                // to init's final catch and skips the watchers and the join.
-                                triggerBuilder.withSchedule(CronScheduleBuilder.cronSchedule(cron));
-                                triggerBuilder.startNow();
-                            }
-
-                            // Schedule the job
-                            if (StringUtils.isNotBlank(scheduler.getValue().getCron())) {
-                                sched.scheduleJob(job, triggerBuilder.build());
-                            } else {
-                                // Without a cron the job has no trigger, and Quartz rejects such a
-                                // job unless it is durable, hence storeDurably. Passing true
-                                // replaces any existing job with the same key.
-                                sched.addJob(job.getJobBuilder().storeDurably().build(), true);
-                            }
-
-                            if (scheduler.getValue().isRunAtStartup()) {
-                                // Triggered before sched.start, so this one-off run is queued and
-                                // fires once the scheduler starts below.
-                                sched.triggerJob(job.getKey());
-                            }
-
-                            LOGGER.info("SCHEDULER: {} - {} registered with cron {}", scheduler.getKey(), title, cron);
+                            registerScheduled(sched, scheduler.getKey(), scheduler.getValue(), params, capability);
                         }
 
                         // start execution
@@ -325,14 +344,18 @@
                     for (Map.Entry<String, CockpitManagerFolderListener> listener : capability.getWatchers().entrySet()) {
 
                         // Each watcher must be non-null with type folder, compared
-                        // case-insensitively, and a blank location also throws. Either exception
-                        // ends init's setup before any watching begins.
+                        // case-insensitively, and needs a usable location. One that does not
+                        // qualify is logged and skipped, and the others are still watched.
                         if (listener.getValue() == null || !StringUtils.equalsIgnoreCase(listener.getValue().getType(), "folder")) {
-                            throw new IllegalArgumentException("Watcher " + listener.getKey() + " does not reference a type = " + false);
+                            LOGGER.error("WATCHER: {} is not of type folder and is skipped", listener.getKey());
+                            continue;
                         }
 
                         if (StringUtils.isNotBlank(listener.getValue().getLocation())) {
-                            Path path = Paths.get(listener.getValue().getLocation());
+                            Path path = toWatchPath(listener.getKey(), listener.getValue().getLocation());
+                            if (path == null) {
+                                continue;
+                            }
 
                             // Missing paths are logged and skipped rather than failing. Two
                             // watchers with the same location keep only the later one, since Path
@@ -349,7 +372,7 @@
                             LOGGER.info("WATCHER: {}", listener.getValue().getLocation());
 
                         } else {
-                            throw new IllegalArgumentException("Path to be watched is not set as variable 'location'");
+                            LOGGER.error("WATCHER: {} has no 'location' set and is skipped", listener.getKey());
                         }
                     }
                     // if we found one file to watch maintain the paths to watch.
@@ -367,8 +390,8 @@
                 // prevent main thread from stopping
                 Thread.currentThread().join();
             } catch (Exception e) {
-                // Every setup failure ends up here and is only logged, so init returns normally
-                // instead of throwing to its caller.
+                // Setup failures other than those of a single job or watcher end up here and are
+                // only logged, so init returns normally instead of throwing to its caller.
                 LOGGER.error("An error occured: {}", e);
             }
         }
